The first-launch guide is awkward to move through. Whether the enter button shows on the first page depends on the layout until the user swipes once, so the button can appear early or be wrongly hidden. Tapping a guide image does nothing. Pressing Back on any page closes the whole guide, so the user lands outside the app without the first-launch flag being stored. The guide should always show the enter button on the last page only. Tapping an image should move forward, and Back should step to the previous page, leaving only from the first.

Today the activity sets up the pager and attaches a `SimpleOnPageChangeListener` whose `onPageSelected` shows `enterButton` when `position == PAGES.length - 1` and sets it to `View.GONE` otherwise. That listener is the only place visibility is decided. The comment above it says so: until the first swipe, the button keeps whatever the layout declares. Nothing in `onCreate` calls that logic for the starting page, so the button's state on page 0 is left to the layout file. If that file leaves the button visible, which is probably the default for a plain `TextView`, the user can skip the guide from page 0. That contradicts the rule the listener enforces everywhere else.

The second gap is navigation. The pager's `ImageView`s are built in `instantiateItem` with no click handling, so a tap on the artwork does nothing. Back is not handled at all, so the default `Activity` behaviour finishes the guide from any page. Because the flag is only written in the enter-button branch of `onClick`, leaving through Back writes nothing. The splash screen then sends the user into the guide again from the start next time, probably. A user on page 2 who presses Back expecting page 1 loses the whole guide instead.

I want all three behaviours to come from one view of "which page am I on". The visibility rule moves into a small private `updateEnterButton(int position)`. The listener calls it, and `onCreate` also calls it once with `guidePager.getCurrentItem()` right after the listener is attached. Right after `setAdapter` the current item is 0, so with three entries in `PAGES` the call hides the button. It becomes visible only when position 2 is selected. The old comment about the layout's state becomes false, so I rewrite it to say the visibility follows the selected page and is also set once at startup.

I considered forcing `View.GONE` directly in `onCreate` instead of going through the current item. That would duplicate the condition and break if `PAGES` ever held a single image, where page 0 is also the last page. Going through `updateEnterButton(guidePager.getCurrentItem())` handles that case too: with one entry, position 0 equals `PAGES.length - 1` and the button shows immediately.

For taps, the activity already implements `View.OnClickListener` and routes `enterButton` through `onClick` by id. Rather than create an anonymous listener per page, I register the activity itself on each `ImageView` in `instantiateItem`. Then I give `onClick` a second branch for `v instanceof ImageView`. The generated image views carry no id, so the existing `R.id.enter_button` check still matches only the button. The enter button is a `TextView`, not an `ImageView`, so the branches cannot overlap. The tap branch calls `showNextPage()`, which reads `guidePager.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` only while `current < PAGES.length - 1`.

I deliberately advance from the pager's current item rather than from the tapped view's position. During a drag the neighbouring page is partly on screen and could receive the tap. Advancing from the current item keeps the step to exactly one page. On the last page a tap does nothing. The guide should still be left only through the button, because that is the one path that stores the flag.

For Back I override `onBackPressed`. When `guidePager.getCurrentItem()` is greater than 0, it smooth-scrolls to `current - 1`. On page 0 it falls through to `super.onBackPressed()`, so the user can still leave the guide the usual way. Pressing Back repeatedly from the last page walks 2, 1, 0 and then exits. Each step fires `onPageSelected`, so the button disappears as soon as the pager leaves the last page.

To keep `onClick` readable, the existing body of the enter branch moves unchanged into a private `enterMain()`. It still writes `isFirstIn` as false into `first_pref` with `apply()`, starts `MainActivity` and calls `finish()`. The comments explaining the background write and the back stack go with it. The stored key, the preference name and the intent target stay exactly as they are, so the splash screen's reading of the flag is unaffected. The launch test that follows the splash screen into the guide still reaches the same activity.

Two examples. With the present lines, if the layout leaves the button visible, starting the guide shows the button on page 0. A tap on the image does nothing, and Back on page 1 closes the activity without writing `isFirstIn`. With the new lines, the same start hides the button on page 0. A tap on the image moves to page 1, and a second tap moves to page 2, where the button appears. Back from page 2 goes to page 1 and hides the button again. Back twice more reaches page 0 and then leaves the guide.

Edge cases. Clickable `ImageView`s inside a `ViewPager` should not block swiping, since the pager intercepts horizontal drags before the child's click fires; that is probably true of the support pager but is worth confirming on a device. After rotation the pager probably restores its own position through its saved state and reports it through `onPageSelected`. The button should then end up correct even though the startup call first sees page 0. `destroyItem` just removes the view, and the listener goes with it, so nothing leaks across pages.

A test should pin down several things: the button is gone on the first page and visible only on the last; a click on the current page's image advances by one and is ignored on the last page; Back from a middle page decrements the pager instead of finishing; and Back from page 0 finishes the activity without writing `isFirstIn`. The header comment and the class Javadoc also describe the tap and Back behaviour, so both gain a sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable series of guide images and reveals the enter button only on the
  * last page. Tapping that button stores the first-launch flag, opens MainActivity and closes the
- * guide. The pager builds one ImageView per page on demand through the inner adapter.
+ * guide. The pager builds one ImageView per page on demand through the inner adapter. Tapping a
+ * guide image moves to the next page, and Back steps to the previous page before it leaves the
+ * guide from the first one.
  */
 package com.example.ahuang.fashion;
 
@@ -20,6 +22,7 @@
 
 /**
  * 首次启动的引导页面：最后一页点击"立即体验"后记录首次启动已完成并进入MainActivity
+ * 点击图片翻到下一页，返回键先回到上一页，第一页时才退出
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
     //SharedPreferences Name，与SplashActivity读取的相同
@@ -43,31 +46,63 @@
         enterButton.setOnClickListener(this);
         guidePager = (ViewPager) findViewById(R.id.guide_pager);
         guidePager.setAdapter(new GuidePagerAdapter());
-        // Visibility changes only when a page is selected; until the first swipe the button keeps
-        // the state given in the layout.
+        // Visibility follows the selected page; it is also set once here so the button is right
+        // before the first swipe, whatever state the layout gives it.
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //只在最后一页显示"立即体验"
-                enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        updateEnterButton(guidePager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enter_button) {
-            //记录首次启动已完成，之后启动直接进入MainActivity
-            SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
-            editor.putBoolean("isFirstIn", false);
-            // apply writes the flag in the background and returns at once, so MainActivity starts
-            // without waiting on disk.
-            editor.apply();
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the guide from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            enterMain();
+        } else if (v instanceof ImageView) {
+            //点击引导图片翻到下一页
+            showNextPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            //返回键先回到上一页，第一页时才退出引导
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterMain() {
+        //记录首次启动已完成，之后启动直接进入MainActivity
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean("isFirstIn", false);
+        // apply writes the flag in the background and returns at once, so MainActivity starts
+        // without waiting on disk.
+        editor.apply();
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    private void showNextPage() {
+        // Advance from the pager's current item, not the tapped view, so a tap on a page that is
+        // only partly on screen still moves exactly one page; the last page stays put.
+        int current = guidePager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            guidePager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        //只在最后一页显示"立即体验"
+        enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -89,6 +124,8 @@
             // FIT_XY stretches each image to the page size without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(PAGES[position]);
+            // Page views have no id, so onClick tells them apart from the enter button by type.
+            imageView.setOnClickListener(GuideActivity.this);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
